ItemTestEffect does not follow the video. It goes on filtering the bitmap it received on its very first draw, so when later frames arrive as new bitmaps the effect shows a frozen picture. The filtered picture is also drawn 100 pixels too far up and to the left, which leaves a strip at the right and bottom without any filtered content. Each draw should show the chroma-key result of the frame passed to that draw, and that result should cover the whole drawing area. Otherwise the effect cannot be judged on moving footage.

The effect is meant to run each video frame through a GPUImageChromaKeyBlendFilter and put the result on the output canvas. What onDraw does today is narrower. It receives a resource bitmap on every call, but apart from passing it to super.onDraw it only looks at resource inside the branch guarded by mGpuImage == null. That branch is true for the first draw and false for every draw after it, because mGpuImage is assigned there and, according to its own comment, kept for the lifetime of the item.

The cause is that one condition covers two things with different lifetimes. Creating the GPUImage and its filter is set-up work and belongs to the first draw. Calling setImage(resource) is per-frame work, yet it sits in the same branch. Later calls read bitmapWithFilterApplied, which filters whatever image was set last, and that is always the first one. The comment beside setImage even describes this behaviour.

An example makes it concrete. Suppose the first draw gets bitmap A and the second draw gets a different bitmap B. Under the present lines the first draw filters A. The second draw skips the branch, reads bitmapWithFilterApplied and filters A again, so B never reaches the filter. Under the new lines filterFrame(resource) is called on both draws, so the first result is made from A and the second from B.

There is one situation in which the present code looks right by luck. If the caller refills a single Bitmap object for every frame, GPUImage probably holds a reference to that same object and picks up the new pixels. The effect should not depend on that. Nothing in the onDraw signature promises one shared instance, and a caller that recycles the first bitmap would leave the filter working on a dead one.

The second fault is the position. The filtered bitmap is drawn into canvasTmp at -100 on both axes, while bitmapTmp, which presumably backs canvasTmp, is then drawn onto canvasDraw at the origin. Nothing compensates for the shift. Even with the right frame going in, the result would not line up with the video underneath, so fixing only the stale image would leave the output visibly wrong.

Take a frame of 720 by 1280 and a canvasTmp of the same size. With the offset of -100, the filtered bitmap spans x from -100 to 620 and y from -100 to 1180. The right 100 columns and the bottom 100 rows of canvasTmp stay transparent, since it has just been cleared, and the first 100 columns and rows of the picture are lost. With the new lines the destination is (0, 0, 720, 1280), so the picture lands one to one.

For the stale image, the smallest change would be to move setImage(resource) out of the branch and keep reading bitmapWithFilterApplied. I prefer to pass the frame straight to getBitmapWithFilterApplied(frame). GPUImage then never stores a frame as its current image, so the item does not hold on to a bitmap that the caller owns. In addition, setImage probably queues an upload for an on-screen renderer that is never attached here, and doing that with a new bitmap per frame could keep many frames alive.

Building a new GPUImage for each frame would also give the right picture, but it would throw away the reuse that the code clearly intends and would create the blend filter again every time. I therefore keep the one-time set-up and move it into obtainGpuImage, which returns the existing instance or creates it together with its filter. The method takes no frame at all, so per-frame data cannot slip back into the set-up by accident.

For the position, drawing at 0, 0 would be enough if the frame and canvasTmp always have the same size. They probably do, but canvasTmp is set up outside this method and I would have to check that. Using a destination rectangle taken from the canvas's own width and height covers the whole area in either case. With a 540 by 960 frame on a 720 by 1280 canvas, the present lines fill only 440 by 860, whereas the new lines fill all of it.

The price of the rectangle is that a frame whose aspect ratio differs from that of canvasTmp is stretched. I accept that, because the goal is a filtered picture that covers the drawing area, and cropping or letterboxing would need a policy that nothing in this method suggests. The comment on drawFilteredFrame states the behaviour, so nobody has to infer it from the drawBitmap arguments. When both sizes match, no scaling happens.

Because onDraw runs for every frame, I keep one Rect in a field called rectFrame and set its bounds before each use, so that no new Rect is created per draw. It is only touched in drawFilteredFrame, immediately before drawBitmap reads it, so it carries no state from one frame to the next. It needs an import of android.graphics.Rect, which belongs next to the other graphics imports.

Null handling keeps its present shape. If GPUImage returns no bitmap for a frame, nothing is drawn into canvasTmp. Since canvasTmp is cleared just before, the outcome is an empty layer and not a leftover picture from the previous frame. If canvasTmp itself is null, drawFilteredFrame does nothing, just as the safe call does today. The later step that draws bitmapTmp onto canvasDraw stays as it is.

Resetting the item also benefits without a change of its own. onReset calls super.onReset and starts the preview again, and the retained mGpuImage is still there at that point. Today the replayed preview would keep using the image from the very first draw. Once the GPUImage holds only the filter set-up, the retained instance is harmless, so onReset has no reason to clear it. The header and field comments do need new wording, because they should now separate what is reused from what is passed on every call.

A test should draw two frames held in separate bitmaps with clearly different colours, neither close to the key colour, and check that the second output matches the second frame. It should also sample a pixel close to the right and bottom edges, for instance at (719, 1279) on a 720 by 1280 canvas, and check that it carries filtered content. A third case with a smaller frame can pin down the stretching. All of these need a device or emulator with OpenGL ES, because GPUImage renders through it.

@@ -4,7 +4,9 @@
  * applies any saved data, calls init, and registers the item with the effects controller and the
  * timeline. Timeline callbacks write the chosen frame range back into the item's data and start a
  * preview. init restores the model from saved JSON and inflates the adjust view. onDraw builds its
- * GPUImage once, on the first frame it draws, and reuses it for every later frame.
+ * GPUImage once, on the first frame it draws, and reuses that instance and its filter for every
+ * later frame. The picture that gets filtered is always the frame of the current call, and the
+ * result covers the whole of canvasTmp.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
@@ -101,9 +104,18 @@
 
     /**
      * Both are null until the first onDraw, and are kept for the item's lifetime after that.
+     * They hold the filter set-up only. No frame is stored in mGpuImage, because every draw
+     * passes its own frame to the filter.
      */
     private var mGpuImage: GPUImage? = null
     private var mBlend: GPUImageFilter? = null
+
+    /**
+     * Destination of the filtered frame inside canvasTmp. Its bounds are set again before each
+     * use, so one instance serves all frames.
+     */
+    private val rectFrame = Rect()
+
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
 
@@ -117,20 +129,11 @@
         // Clears canvasTmp so the previous frame's pixels are not left behind.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // The GPU image and its blend filter are created once, from the first frame drawn
-        if (mGpuImage == null) {
-            mGpuImage = GPUImage(mainEditorActivity)
-            // Only the first frame's resource is handed to GPUImage, so later calls filter that
-            // same image.
-            mGpuImage?.setImage(resource)
-            mBlend = createBlendFilter(GPUImageChromaKeyBlendFilter::class.java)
-            mGpuImage?.setFilter(mBlend)
-        }
-
-        // bitmapWithFilterApplied renders the filtered image, which is drawn into canvasTmp
-        // shifted by -100 on both axes.
-        mGpuImage?.bitmapWithFilterApplied?.let { bitmapTmp ->
-            canvasTmp?.drawBitmap(bitmapTmp, (-100).toFloat(), (-100).toFloat(), paintTmp)
+        // Every call filters the frame it was given, so the result follows the video. Without a
+        // result canvasTmp stays empty for this frame.
+        val bitmapFiltered = filterFrame(resource)
+        if (bitmapFiltered != null) {
+            drawFilteredFrame(bitmapFiltered)
         }
 
         // The base class's bitmapTmp is then drawn onto canvasDraw at the origin.
@@ -141,9 +144,47 @@
         Log.e("TAG", " time Draw ${System.currentTimeMillis() - time}")
     }
 
+    /**
+     * Runs the blend filter over the given frame and returns the filtered picture, or null when
+     * GPUImage delivers none. The frame goes in with the call and not through setImage, so
+     * GPUImage does not keep it as its current image for later draws.
+     */
+    private fun filterFrame(frame: Bitmap): Bitmap? {
+        val gpuImage = obtainGpuImage()
+        return gpuImage.getBitmapWithFilterApplied(frame)
+    }
+
+    /**
+     * Draws the filtered picture over the whole of canvasTmp, starting at the origin. A picture
+     * of the same size as canvasTmp is drawn one to one, any other size is stretched to fit.
+     */
+    private fun drawFilteredFrame(bitmapFiltered: Bitmap) {
+        canvasTmp?.let { canvas ->
+            rectFrame.set(0, 0, canvas.width, canvas.height)
+            canvas.drawBitmap(bitmapFiltered, null, rectFrame, paintTmp)
+        }
+    }
+
     override fun onReset() {
         super.onReset()
         playPreview(this)
+    }
+
+    /**
+     * Returns the item's GPUImage. The first call creates it together with its blend filter, and
+     * later calls return the same instance. It takes no frame, because the set-up does not
+     * depend on one.
+     */
+    private fun obtainGpuImage(): GPUImage {
+        mGpuImage?.let { return it }
+
+        val gpuImage = GPUImage(mainEditorActivity)
+        val blend = createBlendFilter(GPUImageChromaKeyBlendFilter::class.java)
+        gpuImage.setFilter(blend)
+
+        mBlend = blend
+        mGpuImage = gpuImage
+        return gpuImage
     }
 
     /**
